The IIS tests copy stubs/iis to target/iis only when that folder is missing, and then fill its placeholders in place. Because target/iis survives between runs, a copy filled for one connector directory is reused when the JRun dir changes. Edits to the stubs are also never picked up until someone deletes the folder by hand. The tests should notice a copy filled for another connector directory and rebuild it. There should also be a way to force a fresh copy with -Diis.refreshStubs=true. A test case should confirm that the samples are fully filled for the current run.

Today installStubs copies ../stubs/iis into target/iis only when target/iis does not exist. After that it replaces @JRUN_DIR@ and @IIS_ROOT@ in three samples on every run. The comment already admits that once the placeholders are gone the replacement changes nothing. That is exactly the weakness. The first run bakes CIUtil.getJRunDir() into registry.txt, the site file and applicationHost.config, and every later run inherits those values whatever the connector dir is now.

A concrete case shows the failure. Suppose an earlier run had a JRun dir of /opt/a. The sample config then holds path="/opt/a/1/isapi_redirect.dll". If the next run's JRun dir is /opt/b, CONNECTOR becomes /opt/b/1. The folder exists, so nothing is copied, and the replacement finds no placeholder. connectorLinesAreTakenOutOfApplicationHostConfig then asserts that the kept text contains path="/opt/b/1/isapi_redirect.dll" and fails for reasons that have nothing to do with IISConfEditor. The same staleness affects any change made to the files under stubs/iis, which the copy never sees again.

The wanted behaviour has two parts. The tests should rebuild target/iis themselves when the copy clearly belongs to another connector dir. There should also be an explicit switch for the case the code cannot detect, which is a stub file edited in the source tree. For the switch I use a plain system property read with Boolean.getBoolean, named iis.refreshStubs and held in a REFRESH constant. It needs no new library, and it can be passed on the command line for a single run.

For detection I want a check that is cheap and exact. The existing test already relies on the sample applicationHost.config carrying path="CONNECTOR/isapi_redirect.dll" once it is filled. So isStale reads that file and reports stale when it is missing, or when it holds neither the @JRUN_DIR@ placeholder nor the full path attribute for the current CONNECTOR. I match the whole path="…/isapi_redirect.dll" attribute rather than just the directory. A bare prefix match would wrongly accept an old dir of /opt/cf/1 when the new one is /opt/cf. A copy interrupted after copyTree but before the replacement still holds the placeholder. It therefore counts as current, and the replacement loop finishes filling it, which is correct.

I also considered always deleting and recopying target/iis. That is simpler, but it throws away the reuse the header describes for no benefit when nothing changed. The staleness check keeps the cheap path for the common case and still fixes the wrong-dir case. The property covers the rest. When either condition holds, the folder is deleted first, so the existing "copy if absent" branch does the recopy unchanged.

Deleting needs a recursive helper, since Files.delete refuses non-empty directories. I walk the tree with Files.walk, sort in reverse order so children come before their parents, and delete each path. The stream sits in try-with-resources because Files.walk holds directory handles open. This also removes the oddly named inetsrv\config\applicationHost.config file and its .bak, which applicationHost() and writeIISFile leave behind in target/iis on non-Windows systems. The helper only ever runs on IIS, never on stubs/iis.

The list of three sample names is currently an inline array inside installStubs. The new test needs the same list, so I lift it into a SAMPLES constant. The loop and the test then cannot drift apart. Behaviour of the loop is otherwise identical: same files, same two replacements, same order.

Two comments become false and must be mended. The class header says later runs reuse the first copy, which is now true only while the copy matches the current connector dir and no refresh is requested. The comment inside installStubs says the copy happens only when the folder is absent, which is no longer so. Both are rewritten to state the new conditions. The imports gain java.io.IOException for the helpers' signatures, plus java.util.Comparator and java.util.stream.Stream for the walk.

The new test case, samplesAreFilledForThisConnectorDir, pins down the outcome rather than the mechanism. For each entry in SAMPLES it asserts that neither placeholder remains, and it passes the sample name as the message so a failure points at the file. It then asserts that isStale() is false after installStubs, and that applicationHost.config contains the path attribute for this run's CONNECTOR. With the old code and a leftover /opt/a copy, the last assertion would fail on an /opt/b run. With the new code, installStubs has already rebuilt the folder, so it holds. No existing assertion is loosened. The other tests keep reading the same files from the same place, and the rebuild happens before any of them run because installStubs is @BeforeAll.

@@ -3,7 +3,8 @@
  * target/iis, and their placeholders are filled with the connector dir and that folder's absolute
  * path. installStubs runs once for the class. The tests then read the site list, query site status
  * and edit a fresh copy of applicationHost.config. target/iis outlives a test run, so later runs
- * reuse the first copy.
+ * reuse the first copy, unless it was filled for another connector dir or -Diis.refreshStubs=true
+ * asks for a fresh one.
  */
 package com.adobe.coldfusion.connector.connectorinstaller;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,18 +32,60 @@
 class IISTest {
     static final Path IIS = Paths.get("target/iis").toAbsolutePath();
     static final String CONNECTOR = CIUtil.getJRunDir() + "/1";
+    /** The samples whose placeholders installStubs fills in. */
+    static final String[] SAMPLES = {"registry.txt", "sites/Default Web Site.txt", "applicationHost.config"};
+    /** Set -Diis.refreshStubs=true to copy stubs/iis afresh even when target/iis looks current. */
+    static final String REFRESH = "iis.refreshStubs";
 
     @BeforeAll
     static void installStubs() throws Exception {
-        // The copy happens only when the folder is absent. The replacement below still runs every
+        // The copy happens when the folder is absent, when it was filled for another connector
+        // dir, or when the refresh property asks for it. The replacement below still runs every
         // time, but once the placeholders are gone it changes nothing.
+        if (Files.exists(IIS) && (Boolean.getBoolean(REFRESH) || isStale())) {
+            deleteTree(IIS);
+        }
         if (!Files.exists(IIS)) {
             ConnectorInstallerTest.copyTree(Paths.get("../stubs/iis"), IIS);
         }
-        for (String sample : new String[] {"registry.txt", "sites/Default Web Site.txt", "applicationHost.config"}) {
+        for (String sample : SAMPLES) {
             Path file = IIS.resolve(sample);
             Files.writeString(file, Files.readString(file).replace("@JRUN_DIR@", CIUtil.getJRunDir()).replace("@IIS_ROOT@", IIS.toString()));
         }
+    }
+
+    /**
+     * True when target/iis does not fit this run: its applicationHost.config is missing or names
+     * neither the placeholder nor the connector dll under the current connector dir.
+     */
+    private static boolean isStale() throws IOException {
+        Path conf = IIS.resolve("applicationHost.config");
+        if (!Files.exists(conf)) {
+            return true;
+        }
+        String text = Files.readString(conf);
+        return !text.contains("@JRUN_DIR@") && !text.contains("path=\"" + CONNECTOR + "/isapi_redirect.dll\"");
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // Children sort after their parents, so the reversed walk empties each folder first.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    @Test
+    void samplesAreFilledForThisConnectorDir() throws Exception {
+        // Whether installStubs copied stubs/iis or reused target/iis, no placeholder is left and
+        // the sample config names the connector dir of this run.
+        for (String sample : SAMPLES) {
+            String text = Files.readString(IIS.resolve(sample));
+            assertFalse(text.contains("@JRUN_DIR@") || text.contains("@IIS_ROOT@"), sample);
+        }
+        assertFalse(isStale());
+        assertTrue(Files.readString(IIS.resolve("applicationHost.config")).contains("path=\"" + CONNECTOR + "/isapi_redirect.dll\""));
     }
 
     @Test
